The event_status field is documented as a comma-separated list of playback events, but PlayParams offers no way to add an event to it. Callers must rebuild the string by hand and handle empty values, separators and repeats themselves. PlayParams should offer a safe way to record one more event.

The field's Javadoc says event_status may hold several values separated by commas, such as Start, Pause or Seek. The class only offers getEvent_status, and the constructor takes one finished string. So any caller that wants to record a second event has to read the field, decide whether a comma is needed, and write the public field back. The constructor also stores whatever it is given, so event_status can be "" (the default) or null when a caller passes null. Naive concatenation then gives ",Pause" or "null,Pause". The same event can also end up in the list twice.

I want one public method on PlayParams that appends a single status. The other option the code suggests is a plain setEvent_status, like setPage_id. That would still leave the separator logic to every caller, and the comma-separated format is this class's own rule, so it belongs here. The method follows the putExt_info style: it uses TextUtils.isEmpty and silently drops empty input instead of throwing.

The incoming value is trimmed first, and a blank result is ignored. If event_status is null or empty, it becomes the new value with no leading comma. Otherwise the current list is split on commas and each entry is trimmed and compared. An already-present status leaves the field untouched, and a new one is added after a comma. Existing values are never rewritten, so a string set through the constructor keeps its exact form. The class header comment says only page_id and current_position have setters, so I also extend it to mention this method. A test should cover these cases: starting from "" and from null, appending a duplicate, appending a blank, and appending to a list that has spaces after its commas.

Take event_status "Start" and append "Pause". Today the caller has to build "Start,Pause" by hand. With the method, the field becomes "Start,Pause". Appending "Start" again leaves "Start,Pause" as it is. For a PlayParams built with a null event_status, appending "Pause" gives "Pause" rather than "null,Pause".

@@ -3,7 +3,8 @@
  * constructor fills every field and always creates a fresh, empty ext_info HashMap. putExt_info
  * and putAllExt_info then add caller-specific entries to that map. Most fields are public with
  * getters only, so they are set at construction or by direct field access; page_id and
- * current_position also have setters.
+ * current_position also have setters, and addEvent_status appends one status to the
+ * comma-separated event_status.
  */
 package com.dalnorix.data.acquisition.beanExternal;
 
@@ -188,6 +189,28 @@
         return event_status;
     }
 
+    /**
+     * 追加事件状态，多个值以逗号分隔
+     */
+    public void addEvent_status(String status) {
+        // Blank statuses are dropped, like empty keys in putExt_info. A status that is already
+        // listed is not repeated, and a null or empty event_status gets no leading comma.
+        String value = status == null ? null : status.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(event_status)) {
+            event_status = value;
+            return;
+        }
+        for (String existing : event_status.split(",")) {
+            if (existing.trim().equals(value)) {
+                return;
+            }
+        }
+        event_status = event_status + "," + value;
+    }
+
     public Map<String, Object> getExt_info() {
         return ext_info;
     }
